The reward manager shows the first rewarded video that loads the moment it loads, inside the load callback. Apps that want to preload a video and play it only when the user taps a "watch for reward" button cannot do that: the ad starts on its own, possibly mid-screen or mid-game. Callers need a way to load now and show later. They also need to check whether a loaded video is waiting and to show it exactly once. Today's behaviour of showing at once must stay the default, so existing callers are unaffected.

Today the wrapper's onAdLoadSuccess handles the first success of a request. It records the redirect-show-success event and the "status_md_request_succ" event, forwards onAdLoadSuccess to the caller, sets loadSucceeded, and then calls show() on the captured Baidu or Kuaishou adapter, picked by comparing platformId with the platform enum strings. A caller has no say in when that show() happens. The only public entry points are loadVideo, loadAd, loadOther, getPlatformId and an empty onDestroy. So "load" and "show" are one operation, and preloading is impossible.

The cause is that nothing keeps hold of the winning adapter once the wrapper has used it. The wrapper captures bdAdapter and ksAdapter when it is created, shows one of them straight away, and then drops it. Making showing optional means remembering which adapter won, in a field on the manager, and exposing a public way to show it later.

I want the choice to be opt-in. The existing caller constructs the manager, calls loadVideo with a listener, and expects the ad to appear. That caller must keep getting exactly that. So I add a volatile autoShow flag that defaults to true, with setAutoShow and isAutoShow to change and read it. When it is true, the success path shows the adapter at once, as it does now, after the caller's callback and after loadSucceeded is set.

When autoShow is false, the success path stores the chosen adapter in a new volatile loadedAdapter field instead of showing it. A new isReady reports whether one is waiting. A new showVideo shows it and clears the field, returning true, or returns false with a log line when nothing is waiting. showVideo is synchronized, and it clears the field before calling show(). Two racing calls therefore cannot both show the same ad, and each loaded ad is shown at most once.

One ordering detail matters. With autoShow off, I store the adapter before forwarding onAdLoadSuccess to the caller. The most natural use of the feature is "on load success, enable the button", but some callers will call showVideo directly inside onAdLoadSuccess. If the field were only written afterwards, that call would find nothing and return false. With autoShow on, the order stays callback, then loadSucceeded = true, then show(), exactly as today.

I also read autoShow once into a local at the top of the success branch. A caller flipping the flag from inside its own onAdLoadSuccess could otherwise make the "store" decision and the "show" decision disagree. The ad would then be either shown twice or neither shown nor kept.

The adapter selection itself is unchanged. "BAIDU" picks the captured bdAdapter, "KUAISHOU" picks the captured ksAdapter, and anything else picks nothing. I just compute it into a local first. With an unrecognised id, autoShow on still shows nothing, as before. With autoShow off, nothing is stored, so isReady stays false and showVideo returns false. The null check also covers the case where a wrapper captured a null bdAdapter. That can happen when a Kuaishou load's wrapper is created before any Baidu adapter exists, though it only matters if the platform id is mismatched.

Later successes keep today's behaviour: they are recorded as redirect successes and never shown. In particular they never overwrite a pending loadedAdapter, so "first success wins" holds in both modes.

Lifetime of the pending ad is the next concern. loadVideo already clears exposed and loadSucceeded at the top so a new request starts fresh. I clear loadedAdapter in the same spot, and I extend the comment there to say so. A new request therefore never lets showVideo play a stale ad from the previous one. The clearing happens before the isClose check, so even a request that returns early from isClose drops the old ad. That is deliberate: the caller asked for a new load, and the old ad no longer belongs to the current requestId.

onDestroy currently has an empty body, and its comment says neither adapter is released. I give it one job: drop the pending ad so a showVideo after destruction does nothing. I deliberately leave bdAdapter and ksAdapter alone. Baidu's adapter is reused across loads, and I don't know what teardown the adapter interface offers, so calling anything on it would be guessing. The comment is rewritten to say exactly this.

Two other approaches suggest themselves from the code. One is to add a second listener method so the caller can decide at success time. That would change the IRewardListener interface, which every implementer probably depends on, so a setter on the manager is far less invasive. The other is to keep showing inside onAdLoadSuccess but let the caller suppress it by throwing or returning something. That is awkward and does not help preloading. A flag plus showVideo/isReady is the shape callers expect from ad SDKs.

Comments that describe the old behaviour need mending. The class header says the first success "shows that adapter at once". The note in createListener says the captured adapters are kept "so a success shows the adapter that loaded with it". The comment in onAdLoadSuccess says an unknown id "shows nothing". All three are reworded to cover the keep-for-later path. The event reporting is untouched, since exposure, click, reward and dismiss events still arrive through the same wrapper no matter who calls show().

Two examples. Under the present lines and under the new default, a Baidu source succeeding with platformId "BAIDU" produces the caller's onAdLoadSuccess("BAIDU") followed immediately by bdAdapter.show(). After setAutoShow(false), the same success produces onAdLoadSuccess("BAIDU") and no show. isReady() returns true; the first showVideo() calls show() on that Baidu adapter and returns true, and a second showVideo() returns false. If a Kuaishou source then also succeeds, it is only recorded, and isReady() stays whatever it was.

Tests should pin down several things. Default construction still shows on success. With auto show off, nothing shows until showVideo, which works exactly once and returns false thereafter. showVideo called from inside onAdLoadSuccess finds the ad. A fresh loadVideo and onDestroy both make isReady false. A second concurrent success neither replaces the pending ad nor shows anything. The existing test's calls to loadVideo and getPlatformId are unaffected, since neither path nor the slot-id bookkeeping changes.

@@ -4,9 +4,10 @@
  * and loadOther starts later ranges. Each platform load creates its adapter by reflection and
  * hands it a wrapper from createListener. The wrapper counts failures, starts the next range once
  * every started load has failed, and passes success, events and the final failure on to the
- * caller. The first success wins: it is reported, sets loadSucceeded and shows that adapter at
- * once, while later successes are only recorded. Counters and config inherited from the base class
- * are shared by the manager methods and every wrapper.
+ * caller. The first success wins: it is reported, sets loadSucceeded and either shows that adapter
+ * at once (the default) or, with auto show turned off, keeps it until the caller asks for it with
+ * showVideo, while later successes are only recorded. Counters and config inherited from the base
+ * class are shared by the manager methods and every wrapper.
  */
 package com.solnotec.adadapter.template.reward;
 
@@ -49,6 +50,16 @@
      * Keeps the caller from hearing onAdExposure more than once per request; loadVideo clears it.
      */
     private volatile boolean exposed = false;
+    /**
+     * Whether the first success of a request is shown at once. True by default, so callers that
+     * never change it keep the load-and-show behaviour.
+     */
+    private volatile boolean autoShow = true;
+    /**
+     * The adapter of the first success when auto show is off, waiting for showVideo. Cleared when
+     * it is shown, by loadVideo and by onDestroy.
+     */
+    private volatile RewardVideoAdapter loadedAdapter;
     private boolean keepRequestId = false;
 
     /**
@@ -65,8 +76,8 @@
      * own wrapper.
      */
     private IRewardListener createListener(final IRewardListener callback) {
-        // The adapters as they are when this wrapper is made, so a success shows the adapter that
-        // loaded with it even after a later Kuaishou source replaced the field.
+        // The adapters as they are when this wrapper is made, so a success shows or keeps the
+        // adapter that loaded with it even after a later Kuaishou source replaced the field.
         final RewardVideoAdapter bdAdapter = this.bdAdapter;
         final RewardVideoAdapter ksAdapter = this.ksAdapter;
         return new IRewardListener() {
@@ -97,18 +108,30 @@
             @Override
             public void onAdLoadSuccess(String platformId) {
                 if (!loadSucceeded) {
+                    // Read once, so a caller changing it from its own onAdLoadSuccess cannot make
+                    // this ad both kept and shown, or neither.
+                    boolean showNow = autoShow;
+                    // The platform id picks which captured adapter holds this ad; an id matching
+                    // neither Baidu nor Kuaishou leaves nothing to show or keep.
+                    RewardVideoAdapter adapter = null;
+                    if (SdkConfig.Platform.BAIDU.toString().equals(platformId)) {
+                        adapter = bdAdapter;
+                    } else if (SdkConfig.Platform.KUAISHOU.toString().equals(platformId)) {
+                        adapter = ksAdapter;
+                    }
+                    // Without auto show the ad is kept before the caller hears of it, so the
+                    // caller may call showVideo from inside onAdLoadSuccess.
+                    if (!showNow) {
+                        loadedAdapter = adapter;
+                    }
                     addRedirectShowSuccEvent(platformId);
                     EventReporter.getInstance(mActivity).recordEvent("status_md_request_succ", AdReportParams.buildCompletedParams(mActivity,requestId,loadConfig.getCurrentStrategy(),sucessConfig,0,startTime));
                     if (isCanCallback(callback)) {
                         callback.onAdLoadSuccess(platformId);
                     }
                     loadSucceeded = true;
-                    // The platform id picks which captured adapter to show; an id matching neither
-                    // Baidu nor Kuaishou shows nothing.
-                    if (SdkConfig.Platform.BAIDU.toString().equals(platformId)) {
-                        bdAdapter.show();
-                    } else if (SdkConfig.Platform.KUAISHOU.toString().equals(platformId)) {
-                        ksAdapter.show();
+                    if (showNow && adapter != null) {
+                        adapter.show();
                     }
                 } else {
                     // A later success from another concurrent source is recorded as a redirect
@@ -286,10 +309,50 @@
     }
 
     /**
-     * The body is empty, so neither adapter is released here.
+     * Drops a loaded ad that was never shown, so a later showVideo has nothing to show. The
+     * adapters themselves are not released here.
      */
     public void onDestroy() {
-
+        loadedAdapter = null;
+    }
+
+    /**
+     * Chooses whether the first successful ad of a request is shown at once (the default) or kept
+     * until showVideo. It applies to successes that arrive after the call; an ad already kept
+     * stays available to showVideo.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether the first successful ad of a request is shown at once.
+     */
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Whether a loaded ad is waiting for showVideo.
+     */
+    public boolean isReady() {
+        return loadedAdapter != null;
+    }
+
+    /**
+     * Shows the ad kept by a load made with auto show turned off. Returns false when no such ad is
+     * waiting, for example before the first success, after it was already shown, or after a new
+     * loadVideo or onDestroy dropped it. Each kept ad is shown at most once.
+     */
+    public synchronized boolean showVideo() {
+        RewardVideoAdapter adapter = loadedAdapter;
+        if (adapter == null) {
+            showLog(logTag, "没有可展示的激励视频");
+            return false;
+        }
+        loadedAdapter = null;
+        adapter.show();
+        return true;
     }
 
 
@@ -355,9 +418,10 @@
     public void loadVideo(UniteAdParams params, IRewardListener listener) {
         this.requestParams = params;
         // Both flags are cleared so the new request can again report its first exposure and its
-        // first success.
+        // first success, and an ad kept but not shown from the previous request is dropped.
         exposed = false;
         loadSucceeded = false;
+        loadedAdapter = null;
         if (keepRequestId) {
             keepRequestId = false;
         } else {
